The span getter serves as a cursor over formatting runs, yet it cannot move on its own. To reach the following run, a caller has to work out the offset and pass in the shape and paragraph getter again. Nothing limits a run to the stretch of text being processed, so the reported end can lie past it. Let a caller name the last character of interest, then step forward through the runs or jump to any offset inside that stretch, with clear failures outside it. Existing single-run use must behave as it does today.

The class comment calls this object a cursor, but init is the only thing that positions it. It takes a shape, a paragraph getter and a start offset, fetches the props for that offset, reads the list level and computes spanEnd. It then forgets the shape. Anyone who wants the next run must keep the shape and the paragraph getter at hand, add one to the span end and call init again. The text drawing code does rerun init at offsets that it tracks itself, so the need is real.

The second gap is the end index. It is simply start plus the element length minus one, with no notion of where the caller wants to stop. The list level comes from one paragraph, while the element length comes from the shape's text. If a formatting element continues beyond that paragraph, and I see nothing in init that rules this out, spanEnd names characters for which the stored level may be wrong.

Take a stretch from 10 to 17, with an element of length 5 at 10 and one of length 6 at 15. Today init at 10 gives spanEnd 14, which is fine. The caller then runs init at 15 and gets 15 + 6 - 1, which is 20, three characters past the stretch. Each caller has to notice that and clip it. With the new form, init with 10 and 17 gives 14 again, next moves position to 15, and spanEnd becomes the smaller of 20 and 17, so 17. After that hasNext compares 18 with 17 and answers false.

I put the range into an overload of init with a fourth argument, the inclusive last character. Inclusive matches spanEnd, so the two can be compared directly. An end before the start is rejected with an IllegalArgumentException, because a range holding no character has no span to load. A one-character range, where end equals start, remains legal.

The three-argument init has to keep its results exactly. It passes Integer.MAX_VALUE as the end, so the clipping never shortens anything and the IllegalArgumentException cannot fire for any start. Once the span is loaded it sets rangeEnd to spanEnd. An element of length 5 at 10 therefore still gives position 10 and spanEnd 14, and hasNext is false. I prefer that to letting an unbounded cursor run on, since it would walk out of the paragraph whose level it holds without any sign of trouble.

The level is read once, in init, and next leaves it alone. That is right as long as the range stays inside one paragraph, which is the caller's side of the bargain. Remembering the paragraph getter and asking it again at each step would look more thorough but would be worse: that getter is probably reused too, and once it has moved to another paragraph the cursor would pick up a level that does not belong to its own range. The shape does have to be remembered, because every step asks it for properties and a length.

I considered implementing Iterator instead, since hasNext and next carry its names. An iterator returns an element, though, and here the only thing to return would be the getter itself, mutated on every call. Someone collecting those results would end up with the same object many times over. A void next says plainly that the cursor moves. I still borrow the exception from that contract: going past the last span throws NoSuchElementException.

Jumping to an offset needs more care than stepping. Calling the loader straight at the requested offset would set position to the middle of a run, and the end would then depend on whether the shape measures an element from the given offset or from its beginning, which still has to be checked. Walking from span to span avoids the question for every span after the first. Going forward, moveTo continues from where it stands. Going back, it reloads from rangeStart, as earlier starts are not recorded. In the example, moveTo 12 from position 15 reloads at 10 and stops there with spanEnd 14, while moveTo 16 from position 10 takes one step to 15. Offsets 9 and 18 throw IndexOutOfBoundsException.

Keeping a list of earlier span starts would make backward moves cheaper, but it would have to be cleared on each init and would go stale if the text changed. A paragraph probably holds few runs, so I accept the repeated walk.

An element length of 0 is the awkward input, and it may well turn up at the end of a text. The arithmetic then puts spanEnd one below position, and a step to spanEnd + 1 would land on the same offset for ever. The next position is therefore taken from the larger of spanEnd and position, plus one. With position 15 and spanEnd 14 that gives 16, so every step makes progress. Both hasNext and moveTo rely on the same calculation, so they cannot disagree about where the walk goes.

Tests should pin the old form first: position 10, spanEnd 14, no following span. Then they should walk the 10 to 17 example to its end, check the clipped 17 and the exception on one step more, and check that the level is unchanged after a step. Jumps should cover forward, backward, an offset inside the current span, both bounds and one offset beyond each. A shape reporting length 0 in mid-range should show that the walk terminates, and an end below the start should show the refusal.

@@ -3,7 +3,8 @@
  * as a cursor. init loads that span's own properties, the paragraph's list level and the index of
  * the span's last character. getProperty looks up each type first in the span, then in the list
  * getter's span properties for that level, then in def. init must run before any lookup, because
- * props starts out null.
+ * props starts out null. When init is also given the last character of a range, next and moveTo
+ * walk the spans of that range and keep the list level that init read.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -17,12 +18,15 @@
 import com.lanrobex.office.powerpoint.view.context.Font;
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
+import java.util.NoSuchElementException;
+
 import javax.annotation.Nonnull;
 
 public class SpanPropertiesGetter extends SpanPropertiesGetterBase {
 	public ListPropertiesGetter list;
 	/**
-	 * Inclusive index of the last character in the current span, set by init.
+	 * Inclusive index of the last character in the current span, set by init, next and moveTo.
+	 * It never lies past the end of the range given to init.
 	 */
 	public int spanEnd;
 	public int position;
@@ -30,6 +34,14 @@
 	public SpanProperties props;
 
 	public int level;
+
+	/**
+	 * Inclusive bounds of the characters that next and moveTo may reach, set by init.
+	 */
+	private int rangeStart;
+	private int rangeEnd;
+	private ITextShape shape;
+
 	/**
 	 * The last stage of the lookup chain. It is reassignable, but getProperty returns whatever
 	 * this set gives, including null.
@@ -73,12 +85,39 @@
 		return 0;
 	}
 
+	public boolean hasNext() {
+		return nextPosition() <= rangeEnd;
+	}
+
+	/**
+	 * Loads the span at start alone. The range is that one span, so hasNext is false afterwards.
+	 */
 	public void init(final ITextShape shape, final ParagraphPropertiesGetter ppg, final int start) {
+		init(shape, ppg, start, Integer.MAX_VALUE);
+		rangeEnd = spanEnd;
+	}
+
+	/**
+	 * Loads the span at start and lets next and moveTo reach every span up to end, inclusive.
+	 * The range should stay within the paragraph of ppg, because the list level is read only here.
+	 */
+	public void init(final ITextShape shape, final ParagraphPropertiesGetter ppg, final int start, final int end) {
+		if (end < start) {
+			throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+		}
+		this.shape = shape;
+		level = ppg.getListLevel();
+		rangeStart = start;
+		rangeEnd = end;
+		load(start);
+	}
+
+	private void load(final int start) {
 		props = (SpanProperties) shape.getPropertiesAt(start, ElementPropertiesType.SpanProperties);
-		level = ppg.getListLevel();
 		// Subtracts 1 to make the end inclusive. Example: start 10 and element length 5 give
-		// spanEnd 14, covering characters 10 to 14.
-		spanEnd = start + shape.howLongIsElementAt(start, ElementPropertiesType.SpanProperties) - 1;
+		// 14, covering characters 10 to 14. An element running past the range is cut at its end.
+		final int elementEnd = start + shape.howLongIsElementAt(start, ElementPropertiesType.SpanProperties) - 1;
+		spanEnd = Math.min(elementEnd, rangeEnd);
 		position = start;
 	}
 
@@ -88,6 +127,34 @@
 		// Gives the same answer as comparing getSpecialSpanType() against SpecialSpanEnum.None,
 		// also reading only the span's own props.
 		return p == null ? false : ((EnumProperty<SpecialSpanEnum>) p).getValue() != SpecialSpanEnum.None;
+	}
+
+	/**
+	 * Moves to the span that covers offset, in either direction within the range.
+	 */
+	public void moveTo(final int offset) {
+		if (offset < rangeStart || offset > rangeEnd) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside " + rangeStart + ".." + rangeEnd);
+		}
+		if (offset < position) {
+			// Earlier span starts are not recorded, so going back walks again from the range start.
+			load(rangeStart);
+		}
+		while (nextPosition() <= offset) {
+			next();
+		}
+	}
+
+	public void next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("No span after " + spanEnd);
+		}
+		load(nextPosition());
+	}
+
+	private int nextPosition() {
+		// At least one character on, so an element of length 0 cannot hold the walk in place.
+		return Math.max(spanEnd, position) + 1;
 	}
 
 	public void setSpanPropsInGc(final GraphicsContext gc, final ColorScheme scheme) {
